Every move of the selected text block ends with the callback being told that the cursor moved. When a caller pushes a block in a run of small steps, as during a drag, the listener hears one cursor-moved report per step, and each report is made on the worker thread. Callers need a way to ask for a move that still translates, saves, records undo actions and refreshes as today, but does not report the cursor move. The final step can then report once. Existing callers that create a move the usual way must behave exactly as before.

Today `run` does one fixed sequence once its guards pass. The guards are a live core, the page matching `currentPage`, a valid page, `ADJUST_TEXT_BLOCK` mode, and a selected block whose index equals `blockIndex`. It then reads the undo count, calls `editorTranslateBlockAndSave`, reads the undo count again, and records one `TEXT_MOVE` per new undo step. Last it notifies the page change, refreshes the block, posts a `TaskDispatcher` with code 23 to `mainHandler`, and calls `listener.onCursorMoved()` whenever `callback` is non-null. The caller cannot influence that last call. Every successful move with a non-null `callback` produces exactly one cursor-moved report.

That suits a single nudge. It is a poor fit when the helper issues many moves in a row. Each move is its own task passed to `runOnCore`. A drag split into three steps of dx = 4 each gives three `onCursorMoved()` calls, one per task. The comment in `run` already points out that this call happens on the task's thread and is not posted to the main handler. Whatever the listener does on each report, such as repositioning handles or toolbars, is repeated for positions that are out of date almost at once.

The narrowest fix is an option on the task itself: a boolean that says whether this move reports the cursor move. The existing five-argument constructor delegates to the new one with `true`. `TextEditorHelper` calls `new MoveTextTask(this, locatePage, blockIndex, adjustX, adjustY)`, and that call keeps compiling and keeps reporting. A drag path can then create the intermediate steps with `false` and the last step with `true`. The flag is stored as a public final field next to `dx` and `dy`, matching how the other task parameters are kept.

I considered two alternatives. One is suppressing the report when `changeCount` is zero. That would tie the callback to undo bookkeeping and would change behaviour for current callers even when they want the report. The other is dropping the page-view refresh for intermediate steps as well. That would leave the view stale mid-drag, and the refresh code 23 is something other code probably depends on. Both would change existing results. The flag changes nothing unless a caller asks for it.

Everything before the listener stays untouched, so the flag only gates the report. A quiet move still performs the translation and save, still records one `TEXT_MOVE` per new undo step, and still notifies the page change, refreshes the block and posts code 23. Undo history therefore stays identical whether or not the report is silenced. The same three dx = 4 steps made with false, false, true give the same three translations and the same `TEXT_MOVE` records. The listener now hears one `onCursorMoved()` instead of three.

There are edge cases. If a move is dropped by the guards, for example because the selected block's index changed, nothing runs, and that includes the report. This is true whatever the flag is, because the listener call stays inside the guarded block. A caller that relies on "the last step reports" should know that a final step dropped for being stale reports nothing. That matches how any dropped move behaves today. A null `callback` is still skipped as before. The flag is checked before `callback` is read, so a quiet move does not touch `callback` at all.

The header comment states that the callback hears that the cursor moved. It must now mention the exception. The inline comment at the listener call also needs to say that the report can be switched off, and that the thread caveat still applies when it is made. Only `run` reads the new field. The priority of 90 and the log line stay as they are.

A test should pin down three things. A task built with the five-argument constructor calls `onCursorMoved()` once after a successful move. A task built with `false` performs the same core calls and `TEXT_MOVE` recordings but never calls `onCursorMoved()`. A task built with `true` behaves exactly like the five-argument form.

@@ -3,7 +3,8 @@
  * for each undo step this added. It runs only in ADJUST_TEXT_BLOCK mode and only while the
  * selected block's index still equals blockIndex. Afterwards the page change is notified, the
  * block is refreshed, a page-view refresh with code 23 is posted, and the callback hears that the
- * cursor moved.
+ * cursor moved, unless the task was created with cursor notification turned off. Turning it off
+ * changes nothing else: the move, the save, the TEXT_MOVE records and both refreshes still happen.
  */
 package app.editor.task;
 
@@ -22,13 +23,23 @@
    public final int blockIndex;
    public final float dx;
    public final float dy;
+   public final boolean notifyCursorMoved;
 
    public MoveTextTask(TextEditorHelper owner, int page, int blockIndex, float dx, float dy) {
+      this(owner, page, blockIndex, dx, dy, true);
+   }
+
+   /*
+    * notifyCursorMoved lets a caller that issues a run of small moves, such as a drag, keep the
+    * callback quiet for the intermediate steps and let only the last step report the cursor move.
+    */
+   public MoveTextTask(TextEditorHelper owner, int page, int blockIndex, float dx, float dy, boolean notifyCursorMoved) {
       this.owner = owner;
       this.page = page;
       this.blockIndex = blockIndex;
       this.dx = dx;
       this.dy = dy;
+      this.notifyCursorMoved = notifyCursorMoved;
    }
 
    @Override
@@ -58,10 +69,13 @@
          Handler handler = helper.mainHandler;
          PDFPageView pageView = helper.pageView;
          handler.post(new TaskDispatcher(pageView, 23));
-         TextEditorCallbackProxy listener = this.owner.callback;
-         // onCursorMoved is called on this task's thread, not posted to mainHandler.
-         if (listener != null) {
-            listener.onCursorMoved();
+         if (this.notifyCursorMoved) {
+            TextEditorCallbackProxy listener = this.owner.callback;
+            // onCursorMoved is called on this task's thread, not posted to mainHandler.
+            // Quiet moves (notifyCursorMoved false) skip it; everything above still ran.
+            if (listener != null) {
+               listener.onCursorMoved();
+            }
          }
 
       }
